The order list tab hides or misreports several failures. When the presenter reports an error with an empty or missing message, the toast has no readable text. Tapping "copy" on an order with no payment number still says it was copied to the clipboard. Opening the details of an order without an order number starts the detail page with nothing to load. An order entry that arrives without its order info crashes the tab, both while rows are built and on click. Each of these cases should end with a clear message, or the entry should be left out.

The fragment has three user-facing points where things can go wrong: the error callback from the presenter, the conversion of a reply into rows, and the child-click handler on a row. Each of them assumes the data is complete and well formed. When it is not, the result is either a misleading message or a crash.

Take onError first. It stops the pull-to-refresh spinner and passes msg straight to showToast. Its javadoc says the presenter calls it both for a reply whose msg is not "success" and for a failed request. In the failed-request case the text probably comes from an exception, and that can be null or empty. A toast with null or "" tells the user nothing, so I fall back to a fixed text, "订单加载失败，请稍后重试", whenever TextUtils.isEmpty(msg) holds. A real message still passes through unchanged. TextUtils is part of the Android platform and only needs an import. For example, onError(null) today hands null to showToast, and afterwards it shows the fallback. onError("网络异常") behaves the same as before.

The click handler has two copies of the same logic, one for OrderListBean and one for OrderStagingListBean. Each copy opens OrderInfoActivity for item_all and, for the two copy ids, calls CopyStringUtils.CopyString and then always toasts "已为您复制到粘贴板". An unpaid order probably has no payOrderNo. Today, tapping mOrderPayNumCopy on such an order copies an empty value or null and still claims success. That is a wrong message, not just a missing one. The same applies to item_all with an empty order number: the detail page is started with nothing it can look up.

I move the id dispatch into one method, handleOrderChildClick, which takes the view plus the order and payment numbers, and a small copyOrderNumber that takes the number and the text to show when it is empty. Both row kinds expose the numbers through the same getData().getOrder() chain, so I pass the two strings rather than the bean. That keeps the helper free of any guess about the bean's type. The numbers are probably Strings, since they already go to CopyString and startByOrderId. With an empty payment number, the copy now shows "暂无支付单号，无法复制" and leaves the clipboard alone. An empty order number gives "订单号为空，无法复制" for copy and "订单号缺失，无法查看订单详情" for the detail tap. When the numbers are present, the calls, the toast text and the order of effects stay as they are now.

I considered keeping the two branches and patching each copy in place. That would mean writing every new check twice, and the two branches would drift apart again. The branches really differ only in the cast, so the cast stays in the listener and everything after it is shared.

Before calling the helper, each branch checks that the row has data and order info. Without it, the chain item.getData().getOrder() throws inside the click listener and takes the activity down. Now the user gets "订单信息异常，请刷新后重试" and the listener returns. The else branch also checks item for null. adapter.getItem(position) returning null fails the instanceof test, so a null item lands in that branch and the cast alone would not catch it.

In showOrders, both lambdas call dataBean.getOrder().getPayInstallments() for every entry. A single entry without order info throws from inside loadMoreHelper.onRequestComplete. The page is then left half-updated, and the spinner has already been stopped by the refreshComplete call above. Such an entry has nothing to display and nothing to open, so I skip it with a continue in both loops. The installment rule for the remaining entries is unchanged. I update the comment that says both lambdas apply the same rule, because they now share two rules.

A subtle point is the count given to the helper. It stays data.getData().size(), the number of entries the server returned, not the number of rows built. LoadMoreHelp probably compares that count with the page size of 30 to decide whether more pages exist. Passing a smaller count because of skipped entries could end paging early. For example, a page with 30 entries of which one has no order info builds 29 rows, but the helper still hears 30 and keeps load-more enabled.

Some things stay as they are. The early return when data or data.getData() is null is untouched, since a null list may be how an empty tab arrives and a toast there could be wrong. The row building inside the lambdas is not refactored further. Each reply still goes into a new dataList before replaceData or addData. I also rewrite the comment above the click listener, which currently says the copy ids copy the number, so that it describes the empty-number and missing-info cases.

Tests should pin down several things. The fallback text appears for null and empty msg, and the original text appears otherwise. Copying with an empty payOrderNo shows the empty-number toast and never calls CopyString. item_all with an empty order number does not start the detail activity. A reply that contains an entry whose getOrder() is null builds rows for the rest without throwing and still reports the full entry count to the helper.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -100,12 +101,13 @@
 
     /**
      * The presenter calls this for a reply whose msg is not "success" and for a failed request.
-     * Ending the refresh first keeps the header from staying in its loading state.
+     * Ending the refresh first keeps the header from staying in its loading state. An empty or
+     * null msg falls back to a generic text so the toast always says something.
      */
     @Override
     public void onError(String msg) {
         mPtrFrame.refreshComplete();
-        showToast(msg);
+        showToast(TextUtils.isEmpty(msg) ? "订单加载失败，请稍后重试" : msg);
     }
 
 
@@ -153,33 +155,26 @@
         mPtrFrame.refreshComplete();
         // Clicks are handled only when DoubleClickUtils.isFastClick() returns true. A row that is
         // not an OrderListBean is cast to OrderStagingListBean, the only other kind showOrders
-        // creates. In both branches item_all opens the detail page, and the copy ids copy the
-        // order or payment number.
+        // creates. A row without order info only shows a toast; otherwise both kinds go through
+        // handleOrderChildClick, which opens the detail page or copies a number when it exists.
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             if (DoubleClickUtils.isFastClick()) {
                 if (adapter.getItem(position) instanceof OrderListBean) {
                     OrderListBean item = (OrderListBean) adapter.getItem(position);
-                    if (view.getId() == R.id.item_all) {
-                        OrderInfoActivity.startByOrderId(getContext(), item.getData().getOrder().getOrderNo());
-                    } else if (view.getId() == R.id.mOrderNumCopy) {
-                        CopyStringUtils.CopyString(context, item.getData().getOrder().getOrderNo());
-                        showToast("已为您复制到粘贴板");
-                    } else if (view.getId() == R.id.mOrderPayNumCopy) {
-                        CopyStringUtils.CopyString(context, item.getData().getOrder().getPayOrderNo());
-                        showToast("已为您复制到粘贴板");
+                    if (item.getData() == null || item.getData().getOrder() == null) {
+                        showToast("订单信息异常，请刷新后重试");
+                        return;
                     }
+                    handleOrderChildClick(view, item.getData().getOrder().getOrderNo(),
+                            item.getData().getOrder().getPayOrderNo());
                 } else {
                     OrderStagingListBean item = (OrderStagingListBean) adapter.getItem(position);
-                    if (view.getId() == R.id.item_all) {
-                        OrderInfoActivity.startByOrderId(getContext(), item.getData().getOrder().getOrderNo());
-                    } else if (view.getId() == R.id.mOrderNumCopy) {
-                        CopyStringUtils.CopyString(context, item.getData().getOrder().getOrderNo());
-                        showToast("已为您复制到粘贴板");
-                    } else if (view.getId() == R.id.mOrderPayNumCopy) {
-                        CopyStringUtils.CopyString(context, item.getData().getOrder().getPayOrderNo());
-                        showToast("已为您复制到粘贴板");
+                    if (item == null || item.getData() == null || item.getData().getOrder() == null) {
+                        showToast("订单信息异常，请刷新后重试");
+                        return;
                     }
-
+                    handleOrderChildClick(view, item.getData().getOrder().getOrderNo(),
+                            item.getData().getOrder().getPayOrderNo());
                 }
             }
         });
@@ -189,6 +184,34 @@
             loadOrders();
             return null;
         });
+    }
+
+    /**
+     * Handles a child click on a row whose order info is present. The detail page needs an order
+     * number, and a copy only reports success when there is something to copy, so an empty number
+     * gets a toast that says which one is missing.
+     */
+    private void handleOrderChildClick(View view, String orderNo, String payOrderNo) {
+        if (view.getId() == R.id.item_all) {
+            if (TextUtils.isEmpty(orderNo)) {
+                showToast("订单号缺失，无法查看订单详情");
+                return;
+            }
+            OrderInfoActivity.startByOrderId(getContext(), orderNo);
+        } else if (view.getId() == R.id.mOrderNumCopy) {
+            copyOrderNumber(orderNo, "订单号为空，无法复制");
+        } else if (view.getId() == R.id.mOrderPayNumCopy) {
+            copyOrderNumber(payOrderNo, "暂无支付单号，无法复制");
+        }
+    }
+
+    private void copyOrderNumber(String number, String emptyMessage) {
+        if (TextUtils.isEmpty(number)) {
+            showToast(emptyMessage);
+            return;
+        }
+        CopyStringUtils.CopyString(context, number);
+        showToast("已为您复制到粘贴板");
     }
 
     /**
@@ -259,8 +282,14 @@
         // LoadMoreHelp decides which one runs.
         loadMoreHelper.onRequestComplete(data.getData().size(), () -> {
             for (OrderNormalBean.DataBean dataBean : data.getData()) {
-                // An order with a non-empty installment list becomes a type-1 staging row and any
-                // other order a type-0 normal row; both lambdas apply the same rule.
+                // An entry without order info has nothing to show or open, so it is left out
+                // rather than crashing the page; the count given to the helper stays the server's,
+                // so paging is unaffected. An order with a non-empty installment list becomes a
+                // type-1 staging row and any other order a type-0 normal row; both lambdas apply
+                // the same rules.
+                if (dataBean == null || dataBean.getOrder() == null) {
+                    continue;
+                }
                 if (ArrayListUtil.isNotEmpty(dataBean.getOrder().getPayInstallments())) {
                     dataList.add(new OrderStagingListBean(dataBean));
                 } else {
@@ -271,6 +300,9 @@
             return null;
         }, () -> {
             for (OrderNormalBean.DataBean dataBean : data.getData()) {
+                if (dataBean == null || dataBean.getOrder() == null) {
+                    continue;
+                }
                 if (ArrayListUtil.isNotEmpty(dataBean.getOrder().getPayInstallments())) {
                     dataList.add(new OrderStagingListBean(dataBean));
                 } else {
